A card asks its content whether it can still scroll horizontally in a given direction, but the answer is one stored flag and the direction is ignored. A pager on its first page therefore claims it can move both ways, so a swipe past its edge can never be handed to the card.

Content should be able to report where it stands, whether it is a scrolling row, a lazy row or a pager, so that each side gets its own answer, also in right-to-left layouts. The report must end when that content leaves the composition. Content that only sets the flag must behave as today.

The method canScrollHorizontally(direction) returns the canScrollHorizontally property and never looks at its argument. The property is a plain Boolean that starts as false and that content can overwrite. It can say that horizontal content exists, but it cannot say on which side that content still has room.

That matters most for pagers. I know that TabReviews, TabSuggestions and PublicProfileReviews all store showPager in this flag, so it really means "a pager is present". With three pages and the pager on the first one, the flag is true, and the card gets true for direction -1 as well as for direction 1. Nothing lies before the first page, yet the card is told that the content wants the gesture.

What I need is a position next to the flag. The flag keeps its meaning and stays the first check: if it is false, the answer is false, whatever position is stored. If it is true and no position is tracked, the answer is true. Those two cases together give exactly what the present method returns, so the callers that only assign showPager need no change.

I considered letting a position override the flag, so that content would have to set only one thing. That would make a position able to turn a stored false into true, which is a surprise for code that hides its pager by writing showPager. With the flag as a gate, a position can only narrow the answer. The price is that content has to set both, and the comment on the property has to say so.

Another option is to ask content for two Booleans, one for each side. Content would then have to refresh them on every scroll step, and a missed update would leave the card with an old answer. I prefer a small interface, HorizontalPosition, whose two properties are evaluated when the card asks. The supplied implementations read the ScrollState, the LazyListState or the pager's lambdas at that moment, so nothing has to be copied during scrolling.

For a row with horizontalScroll the test is simple: backward is possible when value is above zero, and forward when value is below maxValue. A lazy row has no total offset, so backward uses the first visible index and its scroll offset. Forward looks at the last visible item, which must either not be the last item of the list or end beyond viewportEndOffset. An empty lazy row has no visible item and reports false for both sides. If the row has end content padding, forward turns false slightly early, while only that padding remains, and I accept that.

For pagers I do not want to tie this class to one pager implementation, because I would have to check which one the screens use. PagerPosition therefore takes two lambdas, the page count and the current page as a Float that includes the drag offset. The fraction is important: a pager dragged from page 0 to 0.3 can still move back, and an integer page would deny that in the middle of the gesture. With a page count of zero or one and the page at 0, both sides are false.

Here are the values for the three-page pager with the flag set to true and the page at 0f, in a left-to-right layout. Today direction -1 gives true and direction 1 gives true. With a tracked PagerPosition, direction -1 asks whether 0f is above 0f and gives false, while direction 1 asks whether 0f is below 2 and gives true. On the last page, 2f, the two answers swap.

The direction is a physical side, while the positions count in reading order. In a right-to-left layout the first page sits on the right, so moving left goes forward. I compare view.layoutDirection with LAYOUT_DIRECTION_RTL and flip the mapping there, so the same pager at 0f answers true for -1 and false for 1. I assume that the card follows the usual Android convention, with negative meaning left. The vertical check already treats a negative direction as the one towards the start, which fits, but the horizontal sign in CardLayout still has to be checked.

Direction zero names no side. Today it gets the flag like any other value. With a position I answer true if either side has room, because a zero can only sensibly ask whether the content moves at all.

The lifetime of the position needs care. If content simply stored a position and then left, a later pager that sets only the flag would be judged by the pages of the one that is gone. TrackHorizontalPosition is therefore a composable that stores the position in a DisposableEffect and clears it in onDispose. It clears only when the stored instance is still its own, since other content may have taken over in the meantime. If two contents track at once, the one whose effect runs last wins, and the earlier one is not restored afterwards. That is enough for one active pager per card.

The stored position does not need to be Compose state. No composable reads it during composition; only canScrollHorizontally(direction) and the check in onDispose do, and the card probably calls the former from touch handling. Passing an instance that is not remembered is harmless but restarts the effect on every recomposition, so the comment asks for a remembered one. The CardScrollState constructor still takes only the view, so code that builds one directly, as the dialog view does, keeps compiling.

A test should first pin the compatible part: without a position, the flag comes back for -1, 0 and 1. Then it should cover a PagerPosition with three pages at 0f, 0.3f and 2f, in both layout directions, and check that a false flag wins over any position. A Compose test should show that removing the tracking content brings back the plain flag, and that disposing an older content leaves a newer position in place. The lazy row needs a measured layout, so it belongs in that Compose test too.

@@ -2,7 +2,8 @@
  * Adapts a Compose bindable view to a card. createView stores the card and wraps the resulting
  * view in a CardScrollState. bind registers that state with the card as its scrollable view, and
  * unbind clears it. Subclass content gets both the card and the scroll state, so createView must
- * run before composition.
+ * run before composition. Content that scrolls horizontally can also track its position in the
+ * scroll state, so that the card learns which side still has room.
  */
 package cz.obrirel.mapy.mvvm
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -80,6 +82,9 @@
     /**
      * Tells the card whether its inner Compose content can scroll, using states the content stores
      * here. It turns content scrolling off while the card itself scrolls.
+     *
+     * Horizontal content sets a flag and may also track its position. With a position the card gets
+     * a separate answer for each side.
      */
     class CardScrollState(private val view: View) : CardLayout.IScrollableView {
 
@@ -90,6 +95,11 @@
         var listScrollState: LazyListState? = null
             get() = field
 
+        // Set by TrackHorizontalPosition, and null while the content reports only the flag below.
+        private var horizontalPosition: HorizontalPosition? = null
+
+        // Says whether the content scrolls horizontally at all. While it is false, a tracked
+        // position has no effect.
         var canScrollHorizontally: Boolean = false
             get() = field
 
@@ -97,6 +107,21 @@
         // or ends.
         var isContentScrollEnabled: Boolean by mutableStateOf(true)
             private set
+
+        /**
+         * Uses [position] for horizontal checks as long as the calling content stays in the
+         * composition. Pass a remembered instance, because a new one restarts the effect.
+         */
+        @Composable
+        fun TrackHorizontalPosition(position: HorizontalPosition) {
+            DisposableEffect(position) {
+                horizontalPosition = position
+                onDispose {
+                    // Other content may have stored its own position in the meantime.
+                    if (horizontalPosition === position) horizontalPosition = null
+                }
+            }
+        }
 
         // Vertical scroll for the card should also be checked from inner states from composables
         override fun canScrollVertically(direction: Int): Boolean {
@@ -114,9 +139,17 @@
             return direction > 0
         }
 
-        // Ignores direction and returns whatever value the content last stored.
+        // Without a tracked position this returns the flag the content last stored. A position
+        // narrows a true flag to the asked side: negative is left, positive is right, and zero
+        // accepts either side.
         override fun canScrollHorizontally(direction: Int): Boolean {
-            return this.canScrollHorizontally
+            if (!this.canScrollHorizontally) return false
+            val position = horizontalPosition ?: return true
+            if (direction == 0) return position.canScrollBackward || position.canScrollForward
+            // Positions count in reading order, so the sides swap in right-to-left layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = (direction > 0) != isRtl
+            return if (isForward) position.canScrollForward else position.canScrollBackward
         }
 
         override fun onCardScrollStart() {
@@ -126,5 +159,46 @@
         override fun onCardScrollEnd() {
             isContentScrollEnabled = true
         }
+
+        /**
+         * Tells where horizontal content can still move, in reading order. The card may ask at any
+         * time, so implementations should read the current state on every call.
+         */
+        interface HorizontalPosition {
+            val canScrollBackward: Boolean
+            val canScrollForward: Boolean
+        }
+
+        /** Position of content that uses the horizontalScroll modifier. */
+        class RowPosition(private val state: ScrollState) : HorizontalPosition {
+            override val canScrollBackward: Boolean
+                get() = state.value > 0
+            override val canScrollForward: Boolean
+                get() = state.value < state.maxValue
+        }
+
+        /** Position of a LazyRow. End content padding does not count as room to scroll. */
+        class LazyRowPosition(private val state: LazyListState) : HorizontalPosition {
+            override val canScrollBackward: Boolean
+                get() = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+            override val canScrollForward: Boolean
+                get() {
+                    val layoutInfo = state.layoutInfo
+                    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+                    return lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+                }
+        }
+
+        /** Position of a pager, where [page] is the current page plus its drag offset fraction. */
+        class PagerPosition(
+            private val pageCount: () -> Int,
+            private val page: () -> Float
+        ) : HorizontalPosition {
+            override val canScrollBackward: Boolean
+                get() = page() > 0f
+            override val canScrollForward: Boolean
+                get() = page() < pageCount() - 1
+        }
     }
 }
